On the history progress list, collapsing a record's detail block does not last. As soon as that row is bound again, for example after scrolling away and back or after the list is redrawn, the block reopens. The list should remember which records the user collapsed.

Today bindView forces every row open. It sets the detail block `glj_his_progress_close_lin` to VISIBLE and the label to "收起". The click listener then flips visibility by reading the view itself. So the collapsed state lives only in whichever row view happened to be tapped. The adapter never records it. Once that view is recycled or rebound, the next bind resets it. Take a record whose block the user collapsed, so it shows "展开". After the row scrolls off screen and back, it shows the full details and "收起" again. Any redraw of the whole data set probably reopens every collapsed row the same way.

The state has to live outside the row views. I could add a flag to CpProgressBean, but that class is a serialized entity shared with the edit screen and the project object, and UI state does not belong in it. Keying by cpgId is the better fit. It is the identity the fragment already uses to match a returned record against the list, and updating a record in place keeps the same bean and id. So I will keep a Set of collapsed ids inside the inner adapter. bindView will read the set to choose the starting visibility and label. The click listener will add or remove the record's id before flipping the views.

The label keeps its meaning: it names the action of the next tap. A collapsed row shows "展开" and an expanded row shows "收起". I will work out the new collapsed state once, from the current visibility, and derive both the label and the visibility from that value. This removes the present ordering trap where the two lines had to stay in a fixed order. Records with a null id would share a single entry, because HashSet allows null. Such records are probably rare, since saved records should carry an id. The set needs imports for HashSet and Set. The comment claiming that expanded state lives only in the views becomes false and has to be rewritten.

A test should collapse one row, rebind it, and check that it comes back with the block GONE and the label "展开". It should also check that other rows still start expanded. Finally, it should expand the same row again and check that a further rebind shows it open with "收起".

@@ -39,7 +39,9 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -172,6 +174,11 @@
      * are looked up through the holder on every bind.
      */
     private class GljHisProgressAdapter extends BaseRvAdapter<CpProgressBean> {
+        /**
+         * Ids of records whose detail block the user has collapsed, so the state survives rebinds.
+         */
+        private final Set<String> mCollapsedIds = new HashSet<>();
+
         public GljHisProgressAdapter(Context context, List<CpProgressBean> datas) {
             super(context, R.layout.item_glj_his_progress, datas);
         }
@@ -197,17 +204,22 @@
 
             LinearLayout glj_his_progress_close_lin = (LinearLayout) holder.getView(R.id.glj_his_progress_close_lin);//详情
 
-            // The text names the action for the next tap, "收起" once details are shown. Expanded
-            // state lives only in the row's views, not in the bean, so each bind starts expanded as
-            // the layout does.
-            glj_his_progress_close_lin.setVisibility(View.VISIBLE);
-            glj_his_progress_close_txt.setText("收起");
+            // The text names the action for the next tap, "收起" once details are shown. Collapsed
+            // records are remembered by id in the adapter, so a rebind restores the user's choice;
+            // all other records start expanded as the layout does.
+            boolean collapsed = mCollapsedIds.contains(itemData.getCpgId());
+            glj_his_progress_close_lin.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            glj_his_progress_close_txt.setText(collapsed ? "展开" : "收起");
             glj_his_progress_close_txt.setOnClickListener(v -> {
-                // The label is computed from the visibility before it flips: a hidden block is
-                // about to show, so the text becomes "收起". Swapping these two lines would invert
-                // the label.
-                glj_his_progress_close_txt.setText(glj_his_progress_close_lin.getVisibility() == View.GONE ? "收起" : "展开");
-                glj_his_progress_close_lin.setVisibility(glj_his_progress_close_lin.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // A visible block is about to hide, so the record becomes collapsed.
+                boolean nowCollapsed = glj_his_progress_close_lin.getVisibility() != View.GONE;
+                if (nowCollapsed) {
+                    mCollapsedIds.add(itemData.getCpgId());
+                } else {
+                    mCollapsedIds.remove(itemData.getCpgId());
+                }
+                glj_his_progress_close_txt.setText(nowCollapsed ? "展开" : "收起");
+                glj_his_progress_close_lin.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
             });
 
             String recordTime = itemData.getCpgRecordTime();
